The row colours in the find-fun list are fixed inside the adapter. Seen items (status 2) are always white, unseen items (status 1) are always #9d9d9d, and a pressed name is always grey. Those values assume a dark background, so any screen that wants the list on a lighter or differently themed background cannot use this adapter without copying it. The caller should be able to choose the seen, unseen and pressed colours, and the change should show on rows already on screen. Anyone who changes nothing must still get exactly today's colours.

Today getView sets the name's text colour in three separate spots, and each spot holds its own literal. The status 2 branch calls parseColor("#ffffff"). The status 1 branch calls parseColor("#9d9d9d"). The touch listener uses Color.GRAY on ACTION_DOWN, and on ACTION_UP and every other action it goes back to restColor. restColor is computed as parseColor("#9d9d9d") for status 1 and Color.WHITE for anything else. Nothing outside getView can affect any of these values, so the only way to recolour the list is to edit the adapter.

The same two colours are also written twice: once in the branches and once in restColor. White appears as a hex string in one place and as Color.WHITE in the other. A maintainer who wanted new colours would have to change four spots and keep them in agreement by hand. Giving each colour a single home fixes that duplication, and it also gives a natural place for an option.

I plan to add three int fields: seenColor, unseenColor and pressedColor. Their initial values are exactly the values used now: parseColor("#ffffff"), parseColor("#9d9d9d") and Color.GRAY. getView then reads these fields wherever it uses a literal today. I keep the fully qualified android.graphics.Color spelling that the file already uses instead of adding an import. The default values are identical to what the literals produce, so a caller that never touches the new option sees no difference. The activity that builds this adapter with the two-argument constructor is exactly such a caller.

For the option I choose setters over a wider constructor. The existing construction must keep compiling and keep its behaviour, and a constructor overload would leave each screen stuck with colours fixed at build time. There is one setter per colour, plus setStatusColors for callers that want to change all three at once and redraw only once. Each setter calls notifyDataSetChanged(). BaseAdapter provides that call, and it rebinds the visible rows, which is what makes a change show on rows already displayed. Small getters return the current values, so a caller can derive its own colours from the defaults instead of repeating the hex strings.

One edge case needs care, and the setter javadoc must state it. restColor is not strictly the seen colour. It is the colour for every status that is not 1, so status 2 and any unexpected status share it. I keep that rule exactly: restColor becomes unseenColor when getStatus() == 1 and seenColor otherwise. As a result, setSeenColor also sets the colour that an item with, say, status 3 returns to after a press. I say so in the javadoc rather than inventing a separate colour for unknown statuses, which would be a second feature.

A status other than 1 or 2 still skips both branches at bind time. Such a row keeps whatever colour and icon visibility the recycled view last had until it is touched. That is existing behaviour and a separate problem, and I leave it as it is. The comment that describes it stays true.

The pressed colour raises a timing question. restColor is a final local captured by the anonymous listener. For consistency I capture pressedColor into a final local pressColor next to it, instead of reading the field inside onTouch. That way a row keeps one coherent set of colours until it is bound again. Since every setter calls notifyDataSetChanged(), the visible rows are rebound almost immediately anyway. Reading the field live would also work, but it could mix a new pressed colour with an old resting colour on a row that has not yet been rebound.

Several comments become false and need mending. The class header says the touch listener "turns the name grey while it is pressed". The comment above restColor says status 1 gives "grey #9d9d9d" and every other status gives white. The comment inside onTouch says "The name is grey while pressed". I reword each one in terms of the seen, unseen and pressed colours and mention the defaults where that helps, so the numbers do not disappear from the documentation.

I considered taking colour resource ids instead of colour ints. That would push a resources lookup into the adapter and tie the option to one way of defining colours. Plain ints are what setTextColor already takes, and a caller holding a resource can resolve it first. I also considered a single theme object holding all three colours. That is more structure than three values justify, and it adds a new type for callers to learn.

Here are two examples. An item with status 1 under the present code gets setTextColor(parseColor("#9d9d9d")) at bind time. A touch turns it Color.GRAY, and lifting returns it to #9d9d9d. With the new lines and no setter called, the same item gets unseenColor, which is #9d9d9d, then pressColor, which is GRAY, then restColor, which is unseenColor. The result is the same. If the caller first calls setStatusColors(Color.BLACK, Color.DKGRAY, Color.LTGRAY), a status 2 item binds black, shows light grey while pressed and returns to black. A status 1 item binds dark grey and returns to dark grey.

Status 3 is the subtler case. Today it binds with no colour change and returns to white after a press. With the new lines and default colours it still returns to white. After setSeenColor(Color.BLACK) it returns to black, which matches the documented rule that it shares the seen colour.

A test should pin down several things. With no setter called, the bound colours for status 1 and 2 and the pressed colour must equal the old literals. Each setter must change only its own colour and trigger a rebind. The resting colour for a status other than 1 must follow the seen colour. Dispatching ACTION_DOWN and then ACTION_UP to a bound name must give the pressed colour and then that row's resting colour. It should also check that the listener still returns false, so click handling on the name keeps working.

@@ -2,7 +2,9 @@
  * Binds a list of ListFindFunList items to rows that show a name and a seen icon, with both
  * coloured by each item's status. getView inflates a row only when no recycled view is passed in.
  * On every call it then looks up the icon and the name, sets their visibility and colour from the
- * status, and attaches a touch listener that turns the name grey while it is pressed.
+ * status, and attaches a touch listener that gives the name the pressed colour while it is pressed.
+ * The seen, unseen and pressed colours default to white, #9d9d9d and grey, and the caller can
+ * change them; a change redraws the rows already on screen.
  */
 package com.syrerio.phone.docume.adapter;
 
@@ -38,11 +40,58 @@
 	private Context context;
 	private List<ListFindFunList> data;
 
+	// Text colours for the name: seen (status 2, and the resting colour of any status other than 1),
+	// unseen (status 1) and pressed. The defaults are the colours the rows have always used.
+	private int seenColor = android.graphics.Color.parseColor("#ffffff");
+	private int unseenColor = android.graphics.Color.parseColor("#9d9d9d");
+	private int pressedColor = android.graphics.Color.GRAY;
+
 	public FindFunListAdapter(Context mContext, List<ListFindFunList> listvideo) {
 		super();
 		this.context = mContext;
 		this.data = listvideo;
 
+	}
+
+	/**
+	 * Sets the name colour for items the user has seen (status 2). Items whose status is neither 1
+	 * nor 2 also return to this colour when a press ends.
+	 */
+	public void setSeenColor(int color) {
+		this.seenColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the name colour for items the user has not seen yet (status 1). */
+	public void setUnseenColor(int color) {
+		this.unseenColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the name colour shown while the name is pressed. */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the seen, unseen and pressed colours together and redraws the list once. */
+	public void setStatusColors(int seen, int unseen, int pressed) {
+		this.seenColor = seen;
+		this.unseenColor = unseen;
+		this.pressedColor = pressed;
+		notifyDataSetChanged();
+	}
+
+	public int getSeenColor() {
+		return seenColor;
+	}
+
+	public int getUnseenColor() {
+		return unseenColor;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	public int getCount() {
@@ -81,23 +130,27 @@
 			// INVISIBLE below keeps the icon's space in the layout.
 			holder.image.setVisibility(View.VISIBLE);
 			holder.movie_name
-					.setTextColor(android.graphics.Color.parseColor("#ffffff"));
+					.setTextColor(seenColor);
 		} else if (data.get(position).getStatus() == 1)// 未了解
 		{
 			// A status other than 1 or 2 skips both branches and leaves the icon and colour as the
 			// recycled view last had them.
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.movie_name
-					.setTextColor(android.graphics.Color.parseColor("#9d9d9d"));
+					.setTextColor(unseenColor);
 		}
-		// Status 1 gives grey #9d9d9d, and every other status, 2 included, gives white; the touch
-		// listener restores this colour when the press ends.
-		final int restColor = data.get(position).getStatus() == 1 ? android.graphics.Color
-				.parseColor("#9d9d9d") : android.graphics.Color.WHITE;
+		// Status 1 gives the unseen colour (grey #9d9d9d by default), and every other status, 2
+		// included, gives the seen colour (white by default); the touch listener restores this
+		// colour when the press ends.
+		final int restColor = data.get(position).getStatus() == 1 ? unseenColor
+				: seenColor;
+		// Captured with restColor so a row keeps the colours it was bound with until it is bound
+		// again.
+		final int pressColor = pressedColor;
 		holder.movie_name.setText(data.get(position).getName());
 		holder.movie_name.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
-				// The name is grey while pressed and
+				// The name takes the pressed colour (grey by default) while pressed and
 				// returns to its status colour after any other action.
 				switch (event.getAction())// 获得动作
 				{
@@ -105,7 +158,7 @@
 				case MotionEvent.ACTION_DOWN:
 
 					holder.movie_name
-							.setTextColor(android.graphics.Color.GRAY);
+							.setTextColor(pressColor);
 					break;
 				case MotionEvent.ACTION_UP:
 
